The forum message test hard-codes the forum id 9 in many places. The message builder uses it, and so do every message lookup, the state update, the delete, the count, the forum row, its update and query, and the list passed to deleteByIds. Several comments also spell it out as "forum 9" or "id 10". Nothing ties these together. Changing the forum under test means hunting down every literal, and missing one gives confusing failures. I want the test to name the forum once and have every message and forum check follow it. All existing assertions should stay exactly as they are.

Today the forum message test runs against one forum, and it writes that forum out as the bare literal 9 each time. The static msg helper sets m.forumId = 9. Then getLatestMsg, getAscOrderedMsgsByLimit, getForumMsgCount, updateState, getForumMsg, deleteForumMsg and getMsgCountByForumId all take 9 as their first argument. The forum section repeats it in f.forumId, updateForumLogoAndForumNum, queryBySoleColKey and the list handed to deleteByIds. On top of that, comments say "forum 9" and "id 10", where 10 is simply the id after the forum that has a row.

The trouble is that these are independent copies of one fact. The message half only passes if every query uses the same id that msg wrote. The forum half only reads naturally if the inserted row is the same forum the messages belong to. A reader has to check by eye that each 9 is the forum id and not, say, a seq id or a state. The test also mixes it with other small numbers: seq ids 10, 11 and 12, uids 1 and 2, state 2. That makes the 9s easy to confuse with the rest.

I want one named value, FORUM_ID, declared at the top of the class. The msg helper and every forum-id argument in the test will use it. It has to be a static final field, not a local variable in the test method, because msg is static and builds every message. A local would have to be threaded through msg as an extra parameter on each of its three calls. That adds noise without making anything clearer.

I considered naming the uids and seq ids too, but they differ per message on purpose. The comments already describe each by its value, as in "uid 2, seq 11". Giving them names would make the ordering assertions harder to read, not easier. The friend test uses its own uids and a gid of 3 and shares nothing with the forum id, so it stays as it is.

The id that deleteByIds receives without a matching row deserves care. Today it is the literal 10, and the comment explains that it has no row. I will write it as FORUM_ID + 1. That keeps its meaning, "some id other than the inserted forum", true by construction rather than by coincidence. It also separates it in the reader's mind from seq id 10, which lives in the message table. With FORUM_ID at 9, FP.toList(FORUM_ID, FORUM_ID + 1) is FP.toList(9, 10), the same list as now. The values autobox to Integer exactly as the literals did.

Concrete values stay identical. The current getForumMsg(9, 2, 11) and the new getForumMsg(FORUM_ID, 2, 11) both call with 9, 2, 11. Both return null after the delete, so assertNull holds as before. getAscOrderedMsgsByLimit(FORUM_ID, 2, 0) is still a call with 9, 2, 0, giving the 100 and 200 timestamps in order, "early" then "mid 'quoted'". FORUM_ID is a compile-time int constant, so any method that takes the forum id as an int or a wider type gets it exactly as it got the literal. No overload resolution changes.

The comments need to follow, or they stop tracking the code the moment someone changes the constant. The msg doc says every message goes to FORUM_ID. The state-change and delete comments refer to forum FORUM_ID. The logo comment refers to FORUM_ID. The deleteByIds comment now says the list also holds the id after FORUM_ID, which has no row. The explanations of uid, seq and timestamp values stay as they are, because those values do not change. The new field gets a short doc saying every message and the forum row share it.

The test already pins down what matters, so no assertion is dropped or loosened. Every equality, null, true and false check keeps its expected value. The message count after deletion is still 2, the forum count after deleteByIds is still 0, and readState after updateState is still 2. All the checks on messages and on the forum row now use the same FORUM_ID as msg and f.forumId. So if the constant ever changes, a message or forum-row assertion can only fail for a real DAO reason, not because one lookup kept using the old number.

@@ -33,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumAndFriendDaoTest {
 
+    /**
+     * The one forum these tests use. Every message is posted to it and the forum row checked
+     * through the forum DAO carries the same id.
+     */
+    private static final int FORUM_ID = 9;
+
     @Before
     public void setUp() {
         BasicConfig.instance().setContext(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Every message goes to forum 9. uid, seqId and timeStamp vary so that ordering and lookups
+     * Every message goes to FORUM_ID. uid, seqId and timeStamp vary so that ordering and lookups
      * can be checked.
      */
     private static ForumMessage msg(int uid, int seqId, long timeStamp, String text) {
         ForumMessage m = new ForumMessage();
-        m.forumId = 9;
+        m.forumId = FORUM_ID;
         m.uid = uid;
         m.seqId = seqId;
         m.timeStamp = timeStamp;
@@ -62,40 +68,41 @@
         assertEquals(3, dao.insert(FP.toList(msg(1, 10, 300, "late"), msg(2, 11, 100, "early"), msg(1, 12, 200, "mid 'quoted'"))));
 
         // Latest is by timestamp: 300 beats 200 and 100 even though it was inserted first.
-        assertEquals("late", dao.getLatestMsg(9).msg);
+        assertEquals("late", dao.getLatestMsg(FORUM_ID).msg);
         // Limit 2 at offset 0 in ascending time gives timestamps 100 and then 200.
-        List<ForumMessage> page = dao.getAscOrderedMsgsByLimit(9, 2, 0);
+        List<ForumMessage> page = dao.getAscOrderedMsgsByLimit(FORUM_ID, 2, 0);
         assertEquals("early", page.get(0).msg);
         assertEquals("mid 'quoted'", page.get(1).msg);
-        assertEquals(1, dao.getForumMsgCount(9, 200));
+        assertEquals(1, dao.getForumMsgCount(FORUM_ID, 200));
 
         // Two messages match before the state change and one after, since updateState moves the
-        // message with forum 9, uid 1 and seq 10 to state 2.
+        // message with forum FORUM_ID, uid 1 and seq 10 to state 2.
         assertEquals(2, dao.getUnsendForumMessages(1).size());
-        dao.updateState(9, 1, 10, 2);
-        assertEquals(2, dao.getForumMsg(9, 1, 10).readState);
+        dao.updateState(FORUM_ID, 1, 10, 2);
+        assertEquals(2, dao.getForumMsg(FORUM_ID, 1, 10).readState);
         assertEquals(1, dao.getUnsendForumMessages(1).size());
 
-        dao.deleteForumMsg(9, 2, 11);
-        assertNull(dao.getForumMsg(9, 2, 11));
-        // Deleting forum 9, uid 2, seq 11 leaves the two uid-1 messages.
-        assertEquals(2, dao.getMsgCountByForumId(9));
+        dao.deleteForumMsg(FORUM_ID, 2, 11);
+        assertNull(dao.getForumMsg(FORUM_ID, 2, 11));
+        // Deleting forum FORUM_ID, uid 2, seq 11 leaves the two uid-1 messages.
+        assertEquals(2, dao.getMsgCountByForumId(FORUM_ID));
 
         ForumDao forums = ForumDao.getInstance();
         forums.setDatabase(db);
         ForumInfo f = new ForumInfo();
-        f.forumId = 9;
+        f.forumId = FORUM_ID;
         f.forumName = "team";
         forums.insert(f);
-        // Sets the logo URL and forum number of forum 9 and leaves the name that was set at
+        // Sets the logo URL and forum number of FORUM_ID and leaves the name that was set at
         // insert.
-        forums.updateForumLogoAndForumNum("http://logo", 777, 9);
-        ForumInfo back = forums.queryBySoleColKey(9);
+        forums.updateForumLogoAndForumNum("http://logo", 777, FORUM_ID);
+        ForumInfo back = forums.queryBySoleColKey(FORUM_ID);
         assertEquals("team", back.forumName);
         assertEquals("http://logo", back.logoUrl);
         assertEquals(777, back.forumNum);
-        // The list includes id 10, which has no row, and forum 9 is still removed.
-        forums.deleteByIds(FP.toList(9, 10));
+        // The list also holds the id after FORUM_ID, which has no row, and FORUM_ID is still
+        // removed.
+        forums.deleteByIds(FP.toList(FORUM_ID, FORUM_ID + 1));
         assertEquals(0, forums.getTotalCount());
     }
 
